A push that arrives while the app is open and focused is never displayed, whatever the campaign is about. Let a campaign ask for its notification to appear anyway by setting "show_when_focused" to "true" in its Braze extras, so that important messages are not missed.

The condition in createNotification looks only at the state of the app. If reactContext has a current activity with window focus, the push is suppressed, and nothing in the payload can change that. This suits routine messages, but the sender has no way to mark one push as worth showing over the open app. Since this factory is installed as Braze's customBrazeNotificationFactory, the rule applies to every push it is asked to build.

I want the choice to travel with the push, so I read it from payload.brazeExtras. A mutable property on the shared instance would be the other obvious route, but it would switch the behaviour for all campaigns at once and would need an app release or extra wiring to change. The new key gets its own constant next to EXTRA_KEY, because EXTRA_KEY reports an outcome to receivers, while this one is a request from the sender. I keep the name short because someone probably types it by hand in the campaign settings.

Extras set by a campaign probably arrive as strings, so I use getString and toBoolean. "true" in any letter case counts as a request, while a missing key, "false" or "1" all leave the suppression in place. The new check goes in front of the focus check with &&, so reactContext is still known to be non-null inside the block. When the app is not focused, the key makes no difference. The class comment states the old rule without exception, so it has to mention the new one.

With a focused activity and show_when_focused set to "true", the present condition is true and the push is suppressed. Under the new condition it is false, so the push falls through to a displayed notification. With the same activity and no such key, both conditions are true and the push stays hidden. A test should pin down these two cases, plus "false" with a focused activity.

@@ -9,7 +9,8 @@
 import com.facebook.react.ReactApplication
 
 /**
- * Tells Android not to show a notification if the app is open and focused
+ * Tells Android not to show a notification if the app is open and focused, unless the payload
+ * asks to be shown anyway
  */
 class NotificationFactory private constructor() : IBrazeNotificationFactory {
     /**
@@ -23,6 +24,12 @@
          * Set as a key of the payload's Braze extras
          */
         const val EXTRA_KEY = "com.cameo.wont_show_notification"
+
+        /**
+         * A campaign sets this key to "true" in its Braze extras to have its notification
+         * displayed even while the app is open and focused
+         */
+        const val SHOW_WHEN_FOCUSED_KEY = "show_when_focused"
 
         private val instance = NotificationFactory()
         /**
@@ -44,9 +51,12 @@
         // Any null link, whether app, host, instance manager or context, falls through to a
         // displayed notification.
         val reactContext = this.reactApplication?.reactNativeHost?.reactInstanceManager?.currentReactContext
-        // Suppresses only when an activity exists and has window focus. A backgrounded or covered
-        // app still gets the notification.
-        if (reactContext?.run {
+        // A missing key or any value other than "true" keeps the default suppression.
+        val showWhenFocused =
+            payload.brazeExtras.getString(SHOW_WHEN_FOCUSED_KEY)?.toBoolean() == true
+        // Suppresses only when an activity exists and has window focus, and the payload did not
+        // ask to be shown anyway. A backgrounded or covered app still gets the notification.
+        if (!showWhenFocused && reactContext?.run {
                 hasCurrentActivity() && currentActivity?.hasWindowFocus() == true
             } == true) {
             // True marks the payload as received but not displayed, for receivers of the
